The terms section reports its answer through getSubmitkeyValueMap, but setSubmitkeyValueMap ignores whatever it is given, so an answer the section reported earlier cannot be put back. Handing such a map back should tick or untick the box to match. A map that is null, has no entry for this option, or holds anything other than "true" or "false" should leave the box alone. Please rework the section's state handling along with this: the click, reporting and validation code is buried under repeated lookups and set-up checks that cannot fail. What those paths report today must stay the same.

The section has a getter and a setter for the same thing, and only one of them works. getSubmitkeyValueMap returns a map keyed by the option's value, with "true" or "false" as text. setSubmitkeyValueMap has an empty body, so a form that keeps the map and hands it back gets silence: no tick, no exception, nothing to show that the answer is lost. That is the gap I want to close.

Writing a restore method in the style of the present code would make things worse. Each method that reads binding or sectionViewModel copies it to a local, compares it with null and throws an uninitialized-property exception. fillState and isModified even repeat the binding check inside their loops. The constructor assigns both fields, so once the object exists those branches are dead. They also name a property "mBinding" while the field is called binding, so the message would mislead anyone who did meet it.

I therefore make both fields final and let the methods use them directly. The compiler then guarantees what the checks only asserted, and the restore path does not need yet another copy. The constructor keeps its parameters, which matters because the form group builds this view with a lifecycle owner, a context and a view model. It also still hands the layout the same two variables in the same order.

The one way a field can still be unset is if the base class constructor calls one of these methods before this constructor has done its work. Today that would throw for the reading methods and do nothing in the empty setter; afterwards all of them would hit a plain null pointer. I think it unlikely that the base constructor does this, but it still has to be checked. I also want the constructor's comment to state the condition, since its present sentence about every method throwing on an unset field would no longer describe the code well.

The click handler is the next tangle. It fetches the item, fetches its selected flag, then fetches both again to read the value, boxes that into a Boolean, and throws if the second read came back null. All it means is to flip one ObservableBoolean. A small helper, findTick, returns the option's flag or null when there is no option, and the handler becomes a flip of that flag. With the flag at false, both forms set it to true; with no option, both skip the flip.

Restoring needs the same lookup, which is why findTick takes the view model as an argument. The click works on the view model the layout passes in, whereas restoring works on the one the section holds. They are probably the same object, but I have no reason to merge the two and would rather not change which one a click acts on. The handler's closing call to buildSubmitMap stays as well, because it sets the view model's selected flag.

That flag deserves care. buildSubmitMap sets it to true on every call, even when the caller only wants to read the map. It is tempting to make reading free of side effects while I am here, but other code may rely on the flag being set after a read, and the task asks for reporting to stay as it is. So buildSubmitMap still marks the view model first and then looks for the option; only the local copy, the variable that was always true and the dead check go.

In isModified the flag is read straight after the map call has set it to true, so that condition always holds, assuming setSelected and getSelected are a plain property pair. The map itself is never null, since the getter returns a freshly built one. What is left is whether the map has a "terms-and-conditions" key and a "true" value. Because the map holds at most one entry, asking whether the value stored under that key is "true" is the same question, and it is easier to read.

Take an option whose value is "terms-and-conditions" with its box ticked. The map is {terms-and-conditions=true}, and isModified gives true under both forms, provided the container has a child with the checkBox id. Unticked, the map is {terms-and-conditions=false} and both give false. For an option with the value "newsletter" that is ticked, the old code fails on containsKey and the new lookup returns null, so both again give false. The loop still stops at the first child with the checkBox id.

Now the restore itself. Suppose the box is unticked and the form passes {terms-and-conditions=true}. Today the call returns and the box stays unticked, so a following getSubmitkeyValueMap still reports "false". With the new body the option's ObservableBoolean becomes true, and the same call reports "true". Passing {terms-and-conditions=false} to a ticked box clears it, which I want just as much: an explicit "false" is an answer, not an absence of one.

Absence has to be treated differently. A form may well hand every section one shared map, so a map without this option's key says nothing about this box and must not clear it. The same goes for text that is neither "true" nor "false". Boolean.parseBoolean would turn both a missing entry and a stray "yes" into false and quietly untick the box, so I compare against the two texts the section itself writes. A null map was harmless before and remains so, as does a section with no option.

Restoring writes only the option's flag and does not go through buildSubmitMap. Nobody has clicked anything at that point, and the next read marks the view model anyway. The checkbox on screen should follow, since the flag is an ObservableBoolean and a click already depends on the layout noticing its changes; a quick look at the layout's binding should confirm it. The thing to watch is any code that already calls the setter and counts on nothing happening, because those calls now take effect.

fillState keeps its contract: it refuses an array shorter than two, starts from not modified and valid, and lets each child that is a SectionValidator change that. I only take the container once instead of fetching it through the binding on each pass. I also drop the explicit non-null check on the container here and in isModified, since the very next line calls getChildCount on it and would raise a null pointer exception regardless.

Tests should pin the round trip first: tick the option, take the map, untick, hand the map back and expect a tick, then the same with "false". Next come the cases that must leave the box alone in both starting states: null, an empty map, a map with only a foreign key, and an odd value such as "yes". A click after a restore should flip the restored value. Finally, isModified should be checked with the terms option ticked and unticked and with a ticked option of another value, so the shorter condition is held to what the longer one reported.

@@ -4,8 +4,9 @@
  * rebuilds the submit map. Building the map sets the view model's selected flag and maps the
  * option's value to "true" or "false". fillState asks each container child that is a
  * SectionValidator whether it is modified and valid. isModified looks only at the first child
- * whose id is checkBox and checks the map for a ticked terms-and-conditions entry. The constructor
- * sets the binding and the view model before any of these can run.
+ * whose id is checkBox and checks the map for a ticked terms-and-conditions entry.
+ * setSubmitkeyValueMap puts an answer reported earlier back on the option. The constructor sets the
+ * binding and the view model before any of these can run.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.imgcheckbox;
 
@@ -33,8 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsSectionView extends BaseSectionValidator {
-  private AbstractTermsBinding binding;
-  private ImgCheckboxViewData sectionViewModel;
+  private static final String TERMS_KEY = "terms-and-conditions";
+  // The two texts buildSubmitMap writes for an option, and the only ones accepted back.
+  private static final String TICKED = "true";
+  private static final String UNTICKED = "false";
+
+  private final AbstractTermsBinding binding;
+  private final ImgCheckboxViewData sectionViewModel;
   /**
    * Passed to the layout as its clickListener variable; the layout decides when onItemClick fires.
    */
@@ -43,28 +49,9 @@
     public void onItemClick(View view, ImgCheckboxViewData itemViewModel) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(itemViewModel, "itemViewModel");
-      OptionViewData item = itemViewModel.getItem();
-      if(item != null) {
-        ObservableBoolean selected = item.getSelected();
-        if(selected != null) {
-          OptionViewData currentItem = itemViewModel.getItem();
-          ObservableBoolean currentSelected;
-          Boolean isSelected;
-          // The same item is read a second time here, and if its flag is null on that read, the
-          // code throws instead of toggling.
-          if(currentItem != null && (currentSelected = currentItem.getSelected()) != null) {
-            isSelected = currentSelected.get();
-          } else {
-            isSelected = null;
-          }
-
-          if(isSelected == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-
-          selected.set(!isSelected);
-        }
+      ObservableBoolean tick = findTick(itemViewModel);
+      if(tick != null) {
+        tick.set(!tick.get());
       }
 
       // The returned map is not used; the call runs for its effect of setting the view model's
@@ -80,15 +67,8 @@
    */
   private final HashMap<String, String> buildSubmitMap() {
     HashMap<String, String> map = new HashMap<>();
-    ImgCheckboxViewData viewModel = this.sectionViewModel;
-    boolean selected = true;
-    if(viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sectionViewModel");
-      throw null;
-    }
-
-    viewModel.setSelected(Boolean.valueOf(selected));
-    OptionViewData item = viewModel.getItem();
+    this.sectionViewModel.setSelected(Boolean.TRUE);
+    OptionViewData item = this.sectionViewModel.getItem();
     if(item != null) {
       String key = item.getValue();
       ObservableBoolean selectedField = item.getSelected();
@@ -97,6 +77,14 @@
     }
 
     return map;
+  }
+
+  /**
+   * Returns the flag that holds the option's tick, or null when the view model has no option.
+   */
+  private static ObservableBoolean findTick(ImgCheckboxViewData viewModel) {
+    OptionViewData item = viewModel.getItem();
+    return item != null ? item.getSelected() : null;
   }
 
   @Override
@@ -109,24 +97,11 @@
     } else {
       result[0] = false;
       result[1] = true;
-      AbstractTermsBinding termsBinding = this.binding;
-      if(termsBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
-      }
-
-      LinearLayout container = termsBinding.container;
-      Intrinsics.checkNotNullExpressionValue(container, "mBinding.container");
+      LinearLayout container = this.binding.container;
       int childCount = container.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
-        AbstractTermsBinding currentBinding = this.binding;
-        if(currentBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
-
-        View child = currentBinding.container.getChildAt(i);
+        View child = container.getChildAt(i);
         if(child instanceof SectionValidator) {
           SectionValidator validator = (SectionValidator)child;
           if(validator.isModified()) {
@@ -148,69 +123,40 @@
 
   @Override
   public boolean isModified() {
-    AbstractTermsBinding termsBinding = this.binding;
-    if(termsBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      throw null;
+    LinearLayout container = this.binding.container;
+    int childCount = container.getChildCount();
+
+    for(int i = 0; i < childCount; ++i) {
+      if(container.getChildAt(i).getId() == ViewIds.checkBox) {
+        // Only the first checkBox child counts. Building the map also sets the view model's
+        // selected flag to true.
+        return TICKED.equals(this.getSubmitkeyValueMap().get(TERMS_KEY));
+      }
     }
 
-    LinearLayout container = termsBinding.container;
-    Intrinsics.checkNotNullExpressionValue(container, "mBinding.container");
-    int childCount = container.getChildCount();
-    boolean modified = false;
-    int i = 0;
-
-    while(i < childCount) {
-      AbstractTermsBinding currentBinding = this.binding;
-      if(currentBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
-      }
-
-      View view = currentBinding.container.getChildAt(i);
-      Intrinsics.checkNotNullExpressionValue(view, "view");
-      if(view.getId() != ViewIds.checkBox) {
-        ++i;
-        continue;
-      }
-
-      ImgCheckboxViewData viewModel = this.sectionViewModel;
-      if(viewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("sectionViewModel");
-        throw null;
-      }
-
-      // This runs buildSubmitMap, which sets the view model's selected flag to true just before
-      // that flag is read below.
-      HashMap<String, String> keyValueMap = this.getSubmitkeyValueMap();
-      if(keyValueMap != null) {
-        Boolean selected = viewModel.getSelected();
-        if(selected == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        // The map holds at most one entry, so this is true only when the option's value is
-        // terms-and-conditions and its box is ticked.
-        if(selected.booleanValue() && keyValueMap.containsKey("terms-and-conditions") && keyValueMap.containsValue("true")) {
-          modified = true;
-        }
-      }
-
-      break;
-    }
-
-    return modified;
+    return false;
   }
 
   @Override
   public void setSubmitkeyValueMap(HashMap<String, String> keyValueMap) {
+    ObservableBoolean tick = findTick(this.sectionViewModel);
+    if(keyValueMap == null || tick == null) {
+      return;
+    }
+
+    // A missing entry or an unknown text says nothing about this box, so the tick stays as it is.
+    String answer = keyValueMap.get(this.sectionViewModel.getItem().getValue());
+    if(TICKED.equals(answer)) {
+      tick.set(true);
+    } else if(UNTICKED.equals(answer)) {
+      tick.set(false);
+    }
   }
 
   /**
    * Inflates the terms layout into this view and hands it the view model and the click listener.
-   * Every other method throws if binding or sectionViewModel is unset, so both must be assigned
-   * here.
+   * Every other method uses binding and sectionViewModel without checking them, so none may be
+   * called before both are assigned here.
    */
   public TermsSectionView(LifecycleOwner owner, Context context, ImgCheckboxViewData sectionViewModel) {
     super(context, sectionViewModel);
@@ -221,14 +167,8 @@
     ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.section_form_control_chileautos_term, this, true);
     Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(…              this, true)");
     this.binding = (AbstractTermsBinding)inflated;
-    AbstractTermsBinding termsBinding = this.binding;
-    if(termsBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      throw null;
-    }
-
-    termsBinding.setVariable(BindingVariables.viewModel, sectionViewModel);
-    termsBinding.setVariable(BindingVariables.clickListener, this.itemClickListener);
+    this.binding.setVariable(BindingVariables.viewModel, sectionViewModel);
+    this.binding.setVariable(BindingVariables.clickListener, this.itemClickListener);
   }
 
   /**
